Footer data cells offer no control over text alignment, so totals under a numeric column cannot line up with right-aligned figures above them. Let callers choose the alignment per column, before or after the footer is filled. Columns without a choice must look as they do today.

Each data cell takes its border and typeface from `theme.footerTheme`, but nothing there sets a text gravity, so every cell keeps whatever gravity `ZCRMATableTextView` starts with. That is hard to notice while a cell wraps its text. Once `setWidth` gives a column more room than its text needs, a short total probably sits at the start of the cell while the figures above it may be aligned to the end.

One gravity for the whole footer would be simpler, but a footer can mix amounts with plain text, so the choice has to belong to a column. `setWidth` already identifies columns by `ZCRMATableTitle` in a `HashMap`, and I use the same key. I keep the choices in a map because the cells are rebuilt whenever `setData` runs: a value written only to the live views would be lost at the next call. `setColumnGravity` therefore stores the value and also updates the existing cells through `dataRowLayouts`. A column with no entry is not touched, which avoids having to guess the cell's default gravity.

Take titles [A, B, C]. Today B and C both show the default gravity. With `setColumnGravity(C, Gravity.END)`, the index of C is 2, so child 1 of every row is aligned to the end, while B finds no entry in the map and stays as it is. For A the child index is -1, and for an unknown title it is -2. `getChildAt` returns null for both, so no cell changes. That suits A, because the first title belongs to the section cell.

The table view calls `setData` and `setWidth` on the footer, and neither signature changes. A test should set a gravity before `setData` and again afterwards, check that it survives a second `setData`, and confirm that the other columns keep the gravity of a fresh cell.

@@ -51,6 +51,11 @@
      */
     val dataRowLayouts = arrayListOf<WeakReference<LinearLayout>>()
     var dataListener: ZCRMATableDataListener? = null
+    /**
+     * Gravity chosen per column through setColumnGravity. Kept here because setData rebuilds the
+     * cells. A column without an entry keeps the default gravity of its cells.
+     */
+    private val columnGravities = hashMapOf<ZCRMATableTitle, Int>()
 
     init {
         id = View.generateViewId()
@@ -128,6 +133,7 @@
                         borderWidth = theme.footerTheme.borderWidth
                         borderColor = theme.footerTheme.borderColor
                         typeface = theme.footerTheme.dataTypeFace
+                        columnGravities[column]?.let { gravity = it }
                         isClicked = false
                         setOnClickListener {
                             if (ZTableUtils.isEllipsed(this)) {
@@ -168,6 +174,20 @@
         setSectionData()
     }
 
+    /**
+     * Aligns the text of a column's data cells, for example with Gravity.END for amounts. Applies
+     * to the present cells and to those built by later setData calls. The first title has no data
+     * cells, so setting a gravity for it has no effect.
+     */
+    fun setColumnGravity(column: ZCRMATableTitle, gravity: Int) {
+        columnGravities[column] = gravity
+        // The cell for title i is child i-1, and getChildAt returns null for a negative index.
+        val childIndex = titles.indexOf(column) - 1
+        dataRowLayouts.forEach { layoutReference ->
+            (layoutReference.get()?.getChildAt(childIndex) as? ZCRMATableTextView)?.gravity = gravity
+        }
+    }
+
     fun setWidth(widthMap: HashMap<ZCRMATableTitle, Int>) {
         mSectionTextView?.get()?.layoutParams?.apply {
             // Once setData has run, titles must hold at least one entry, because titles[0] is read
